The chemistry building only shows as many flasks as its level allows: one at level 0, one more per level, and all four at level 3. The rest of the class ignores this. A slot whose flask is hidden can still be selected. Asking for its position returns a point computed from a hidden group. The record of which slots are filled is written but can never be read. Selection and positioning should respect the slots the current level unlocks. Callers should also be able to ask whether a slot is unlocked or filled, and which unlocked slot is free first.

Today the level decides what the player sees. Below level 3, `updateItemGroups` makes item groups 0 up to the level visible and hides the higher ones. At level 3 only `itemgroup_3` is shown. `pick` follows the same rule. At level 0 it always yields slot 0, and at level 1 it yields 0 or 1. At level 2 it yields 0, 2 or 1 depending on x, and at level 3 it yields 0 to 3. So the usable slots at a level are exactly 0 up to the level, capped at four.

The other entry points do not know about this. `selectSlot` hands any index straight to the superclass. `getSlotPosition` guards only index 3 below level 3, so at level 1 a request for index 2 still looks up `colb_2` and `itemgroup_2`. That group is hidden at that level, so the position is meaningless. Separately, `slotFilled` is set by `prepareSlot` and `clearSlotState` and sized in `initSlots`, but nothing reads it. Anything outside the class that wants to place an item in a free flask has to guess.

I want one notion of "unlocked" that every place uses. The count is `Math.min(slotCount, Math.max(0, getLevel()) + 1)`. That gives 1, 2, 3 and 4 for levels 0 to 3, and it stays at `slotCount` above that. `isSlotUnlocked(index)` is true when the index is non-negative and below that count. I derive the count from `getLevel()` rather than from which grids are visible. `getSlotPosition` and `pick` already branch on `getLevel()`, and the grid state only exists while there is a view. Availability should not depend on whether the building is on screen.

I could hard-code the allowed indices in `selectSlot` the way `pick` hard-codes thresholds, but that would be a third copy of the same rule. I could also derive availability from `getSlotKeys`, but that list is the four button labels and has nothing to do with levels. A single count keeps `pick`, `selectSlot` and `getSlotPosition` consistent.

In `selectSlot`, a locked slot is ignored before it reaches `super.selectSlot`. `pick` only produces indices that are already unlocked at levels 0 to 3. At any higher level it produces slot 0, which is always unlocked. So pointer selection behaves exactly as before, and the y window of 20 to `getTotalTime()` still applies. Only direct calls with a locked index change, and they now do nothing. In `getSlotPosition`, the lone `index == 3` check below level 3 becomes a general `isSlotUnlocked` check placed right after the view check. Below level 3 this covers index 3 as before, and it also covers the hidden middle indices and negative ones. At level 3 every index from 0 to 3 is unlocked, so nothing changes there. For a locked slot `out` comes back untouched, which is what the old early return already did for index 3.

To make `slotFilled` useful I add `isSlotFilled(index)`. It reports false for out-of-range indices and before `initSlots` has created the array. That way a caller probing a slot cannot get an ArrayIndexOutOfBounds the way `prepareSlot` can with a bad index. On top of it, `getFirstFreeSlot()` walks the unlocked slots from 0 upwards and returns the first one that is not filled, or -1 when every unlocked slot is filled. I deliberately do not change `prepareSlot` or `clearSlotState`. Their callers in the superclass probably rely on them writing the array for any valid index. Locking a slot after it was filled is not something levels do here anyway, because levels only go up.

Some examples. At level 1, `getSlotPosition(2, out)` currently builds a point from `colb_2` inside the hidden `itemgroup_2`. With the check it returns `out` as passed in. At level 2, `selectSlot(3)` currently reaches the superclass. With the check it is dropped, because only 0 to 2 are unlocked. At level 1 with slot 0 filled, `getFirstFreeSlot()` returns 1. With both 0 and 1 filled it returns -1, even though slots 2 and 3 are unfilled, because they are locked. After `finishUpgrade` raises the level, the next call sees one more unlocked slot with no extra bookkeeping, since everything is computed from `getLevel()` each time.

Edge cases: a negative level would give a count of 1 through the `Math.max`, so slot 0 stays usable. Before `initSlots`, `slotCount` is probably 0, so the count is 0 and `getFirstFreeSlot()` returns -1 rather than touching a null array.

The class comment at the top describes what the script does with slots, so I extend it with a sentence on unlocking, on how `selectSlot` and `getSlotPosition` treat locked slots, and on `getFirstFreeSlot`. The comment in `initSlots` about the valid index range for `prepareSlot` and `clearSlotState` stays true. The `pick` comment is also still accurate, because every slot `pick` chooses is unlocked.

A test should pin down several things. The unlocked count at levels 0, 1, 2 and 3 should be 1, 2, 3 and 4. `selectSlot` with a locked index should leave the superclass selection unchanged, and an unlocked index should still select. `getSlotPosition` for a locked index should return the same vector values it was given. `isSlotFilled` should be false for -1 and for 4. `getFirstFreeSlot` should skip filled slots, return -1 when all unlocked slots are filled, and move to the newly unlocked slot after a level-up.

@@ -3,7 +3,9 @@
  * item groups 0 up to the level are shown and pick maps x to a slot using per-level thresholds. At
  * level 3, a single group "itemgroup_3" replaces the others and keyPrefix becomes "slot_3_".
  * slotFilled records which slots prepareSlot and clearSlotState marked, and setup turns on
- * auto-collect.
+ * auto-collect. Slots 0 up to the level are unlocked (all four from level 3); selectSlot ignores
+ * locked slots, getSlotPosition leaves out untouched for them, and getFirstFreeSlot returns the
+ * lowest unlocked slot that is not filled.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -74,6 +76,39 @@
 		slotFilled = new boolean[slotCount];
 	}
 
+	/**
+	 * Number of slots usable at the current level: one at level 0 and one more per level, capped at
+	 * slotCount, so all four are usable from level 3.
+	 */
+	public int getUnlockedSlotCount() {
+		return Math.min(slotCount, Math.max(0, getLevel()) + 1);
+	}
+
+	/**
+	 * Whether the slot has a visible flask at the current level.
+	 */
+	public boolean isSlotUnlocked(int index) {
+		return index >= 0 && index < getUnlockedSlotCount();
+	}
+
+	/**
+	 * Whether prepareSlot marked the slot and clearSlotState has not cleared it since. Out-of-range
+	 * indices, and any index before initSlots has run, report false.
+	 */
+	public boolean isSlotFilled(int index) {
+		return slotFilled != null && index >= 0 && index < slotFilled.length && slotFilled[index];
+	}
+
+	/**
+	 * The lowest unlocked slot that is not filled, or -1 when every unlocked slot is filled.
+	 */
+	public int getFirstFreeSlot() {
+		for (int i = 0; i < getUnlockedSlotCount(); i++) {
+			if (!isSlotFilled(i)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onInitialized() {
 		buildingView = new RecipeDialog(this);
@@ -134,6 +169,8 @@
 
 	@Override
 	public void selectSlot(int slot) {
+		// Slots above the current level have no visible flask, so they cannot be selected.
+		if (!isSlotUnlocked(slot)) return;
 		super.selectSlot(slot);
 	}
 
@@ -145,12 +182,12 @@
 	@Override
 	public Vector2 getSlotPosition(int index, Vector2 out) {
 		if (view == null) return out;
-
+		// Locked slots have no visible flask, so out is left as it is.
+		if (!isSlotUnlocked(index)) return out;
 
 		ItemData item;
 		ItemData itemGroup;
 		if (getLevel() < 3) {
-			if (index == 3) return out;
 			item = view.findItem("colb_" + index);
 			itemGroup = view.findItem("itemgroup_" + index);
 		} else {
